A vehicle certification request can be put together half empty and nothing in it says so. Every value may be null or blank, and a trailer can have its licence without its data, or the reverse. We want the request itself to be able to tell a caller exactly which values are still missing, in a stable order, with whitespace-only text counted as missing and the trailer optional unless one of its two values is given. That lets a screen point the driver at the gaps. Setters, what is sent, and the ability to send an incomplete request must stay as they are.

The Request body is a bag of nullable strings, and its own comment says that every field starts null, stays null until its setter runs, and that nothing checks whether a field is filled in. Each setter is a bare assignment: setUsrId stores what it gets, and so do setCarPhoData, setPlatColr and the trailer setters. So an instance with nothing in it looks just as legitimate as a finished one.

That matters because of how the object gets filled. The certification screen takes carTyp and carSpac from view tags through a null-safe call, so a choice the driver has not made arrives as null. It takes carLic straight from an edit box, so an untouched box arrives as an empty string. Both are ordinary outcomes of a half-finished form, and the request has no way to report either.

The trailer adds a rule that a field-by-field look does not express. The values tralCarLic and tralCarDrvData belong together: a vehicle without a trailer has neither, while a vehicle with one needs both. At present the two are just two more independent strings, and a licence without its data passes silently.

I want the request to answer one question: which fields are still missing? A yes or no would be cheaper, but it leaves a screen unable to say what to fix, and it would have to repeat the same rules to find out. A set of named fields covers both uses, since an empty set means complete. So I add a Field enum beside Request and a missingFields() method that returns a Set of it.

I do not put the checks into the setters. Today they accept null and blank text, and the form may well pass such values on its way to a complete request. Throwing or ignoring there would change what existing callers get. It also could not handle the trailer rule, because when the first of the two setters runs the second value is not there yet. Completeness is a property of the whole object at the moment someone asks.

Returning message texts instead of enum constants is another option, but wording belongs to the screen, and this bean has no business with display strings. Returning field names as plain strings would work, yet a misspelt comparison would then compile. The enum gives callers something the compiler checks, and EnumSet iterates in declaration order, so the order of the report is fixed by the enum rather than by the order in which the checks happen to run.

That order is usrId first, then the vehicle details, then the two vehicle data fields, then the trailer pair. A caller that only wants to point at one gap can take the first element and get a predictable answer. Inside the class I keep the checks in small private helpers next to the accessors they concern, each adding to the same set.

Whether the eight non-trailer fields are all truly mandatory is a judgement. The form fills every one of them, so treating them as required is probably right, but it should be confirmed against the service's rules before a screen blocks on the answer. Because nothing calls the method automatically, a wrong guess here cannot stop a submission that goes through today.

Take a request with usrId "u1", carLic "A123", carOwn, carTyp, platColr, carDrvData and carPhoData all filled, carSpac null, tralCarLic "T9" and tralCarDrvData null. Under the present code it is simply an object with two nulls in it, and only a caller that inspects each getter would notice. With the new method the answer is CAR_SPAC followed by TRAL_CAR_DRV_DATA. If both trailer values are null instead, the answer shrinks to CAR_SPAC alone.

As a second case, take everything filled, no trailer, and carOwn set to three spaces. Today getCarOwn hands the spaces back and a plain null check is satisfied. The new method reports CAR_OWN, and the getter still returns the same three spaces, because I do not trim or rewrite stored values. A fresh request reports the first eight constants and neither trailer one.

For blankness I scan for the first character that is not whitespace rather than calling trim() and testing for empty. The data fields probably hold long encoded content, and trim() copies the whole string when there is a line break at the end, whereas the scan normally stops at the first character. Character.isWhitespace also recognises the full-width space that an East Asian keyboard can produce, which trim() leaves in place.

What gets sent has to stay the same. The body is probably turned into text by a library that reads either fields or getters, so I add no instance field to Request and give the new method a name without a get or is prefix. The private helpers follow the same habit wherever they belong to an instance; the only one with an is prefix is static and takes an argument. The returned set is built anew on each call, so a caller may change it without touching the request.

One limit deserves care when a screen starts using this. The form sets tralCarDrvData from a toString() call, and in Kotlin that yields the text "null" if the value behind it is null. The new method would see four real characters, treat the trailer as started and ask for TRAL_CAR_LIC. I prefer not to give the word "null" a special meaning in the bean; that assignment should be checked when the screen is connected to the report.

Three comments need attention: the header speaks of no checks, the Request description says nothing checks that a field is filled in, and the trailer pair has no description of its rule. Tests should pin the empty request giving the first eight constants in order, a full one without a trailer giving an empty set, each half of the trailer pair reporting the other, whitespace including the full-width space counting as missing, and filling a gap making it vanish on the next call.

@@ -1,14 +1,19 @@
 /*
  * Describes an outgoing request that submits vehicle certification data: a RequestBean whose body
- * is the nested Request. Request is a plain mutable holder of nullable strings, each with a getter
- * and setter and no checks. Several field names match CarLicInfo in the certification response,
+ * is the nested Request. Request is a mutable holder of nullable strings, each with an unchecked
+ * getter and setter, and it can name the fields still missing from a complete submission. Several
+ * field names match CarLicInfo in the certification response,
  * while the *Data fields take the place of that block's URL fields.
  */
 package com.prisalin.ydyp.function.authentication.bean;
 
 import com.prisalin.ydyp.common.net.RequestBean;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only binds the generic body type to Request and adds no behaviour of its own.
@@ -16,8 +21,25 @@
 public final class DriverCertCarInfoReq extends RequestBean<DriverCertCarInfoReq.Request> {
 
     /**
-     * Every field starts null and stays null unless its setter is called; nothing here checks that
-     * a field is filled in or well formed.
+     * The fields of a Request, declared in the order in which missingFields() reports them.
+     */
+    public enum Field {
+        USR_ID,
+        CAR_LIC,
+        CAR_OWN,
+        CAR_TYP,
+        CAR_SPAC,
+        PLAT_COLR,
+        CAR_DRV_DATA,
+        CAR_PHO_DATA,
+        TRAL_CAR_LIC,
+        TRAL_CAR_DRV_DATA
+    }
+
+    /**
+     * Every field starts null and stays null unless its setter is called. The setters accept
+     * anything; missingFields() tells which fields are still blank, but only when a caller asks,
+     * and nothing here checks that a filled field is well formed.
      */
     public static final class Request {
         /**
@@ -38,6 +60,10 @@
         private String carTyp;
         @Nullable
         private String platColr;
+        /**
+         * tralCarDrvData and tralCarLic belong together: both may be left blank, but once one is
+         * filled in the other is needed too.
+         */
         @Nullable
         private String tralCarDrvData;
         @Nullable
@@ -58,6 +84,21 @@
             this.usrId = usrId;
         }
 
+        /**
+         * Names the fields that still have to be filled in, in the order of Field; the set is empty
+         * when the request is complete. There is no get prefix, so that the result is not taken for
+         * a property of the body.
+         */
+        @NotNull
+        public final Set<Field> missingFields() {
+            EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+            addIfBlank(missing, Field.USR_ID, this.usrId);
+            addMissingDetails(missing);
+            addMissingData(missing);
+            addMissingTrailer(missing);
+            return missing;
+        }
+
         @Nullable
         public final String getCarDrvData() {
             return this.carDrvData;
@@ -94,6 +135,11 @@
             this.carPhoData = carPhoData;
         }
 
+        private void addMissingData(Set<Field> missing) {
+            addIfBlank(missing, Field.CAR_DRV_DATA, this.carDrvData);
+            addIfBlank(missing, Field.CAR_PHO_DATA, this.carPhoData);
+        }
+
         @Nullable
         public final String getCarSpac() {
             return this.carSpac;
@@ -121,6 +167,14 @@
             this.platColr = platColr;
         }
 
+        private void addMissingDetails(Set<Field> missing) {
+            addIfBlank(missing, Field.CAR_LIC, this.carLic);
+            addIfBlank(missing, Field.CAR_OWN, this.carOwn);
+            addIfBlank(missing, Field.CAR_TYP, this.carTyp);
+            addIfBlank(missing, Field.CAR_SPAC, this.carSpac);
+            addIfBlank(missing, Field.PLAT_COLR, this.platColr);
+        }
+
         @Nullable
         public final String getTralCarDrvData() {
             return this.tralCarDrvData;
@@ -130,6 +184,10 @@
             this.tralCarDrvData = tralCarDrvData;
         }
 
+        private boolean trailerStarted() {
+            return !isBlank(this.tralCarLic) || !isBlank(this.tralCarDrvData);
+        }
+
         @Nullable
         public final String getTralCarLic() {
             return this.tralCarLic;
@@ -138,5 +196,33 @@
         public final void setTralCarLic(@Nullable String tralCarLic) {
             this.tralCarLic = tralCarLic;
         }
+
+        private void addMissingTrailer(Set<Field> missing) {
+            if (trailerStarted()) {
+                addIfBlank(missing, Field.TRAL_CAR_LIC, this.tralCarLic);
+                addIfBlank(missing, Field.TRAL_CAR_DRV_DATA, this.tralCarDrvData);
+            }
+        }
+
+        private static void addIfBlank(Set<Field> missing, Field field, @Nullable String value) {
+            if (isBlank(value)) {
+                missing.add(field);
+            }
+        }
+
+        /**
+         * Stops at the first character that is not whitespace, so long *Data values are not copied.
+         */
+        private static boolean isBlank(@Nullable String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
